The RCF message-type enum only maps kinds to codes, names and literals. Anything that routes or checks these messages has to work out for itself whether a kind is an invocation that expects a reply, a reply, or a one-way message, and which reply goes with which invocation. It also has to tell association traffic (bind, unbind, peer abort) from service-operation traffic by looking at code ranges or name suffixes. The status report invocation is one-way despite its name, which makes suffix checks wrong. The enum itself should answer these questions so callers stop guessing.

Today each constant of RcfSleMsgType carries three things: an int code, a mixed-case name and a literal. The name and the literal are identical strings. Three static lookups turn a string or an int back into a constant. That is all the enum knows. It says nothing about how a message kind behaves in the protocol, and that is exactly what a proxy needs once a message has been decoded.

Code that handles these messages typically has to ask three questions. Does this message open an operation that a return must later close? If it is a return, which invocation does it answer? Does it belong to association management, or to an operation running inside an established association? With the present enum the only answers come from string or number tricks. A caller could test whether the literal ends in "Invocation" or "Return". It could test whether getValue() is at least 100, since the header comment says bind, unbind and peer abort use 100 to 104. Or it could write its own switch over the constants.

All three tricks are fragile. The suffix test is actually wrong for one constant. RCF_STATUS_REPORT_INVOCATION ends in "Invocation", yet nothing in the enum pairs it with a return, unlike the other invocations, which come in invocation/return pairs. RCF_TRANSFER_BUFFER and RCF_PEER_ABORT have neither suffix. The range test works only because of how the codes happen to be laid out. A caller-side switch duplicates knowledge that belongs next to the constants, where the header comment already tells maintainers to keep related tables in step.

I want the classification to live in the enum itself. I will give the constructor two more arguments: a kind and an association flag. The kind is a small nested enum with three values. CONFIRMED_INVOCATION covers bind, unbind, start, stop, schedule status report and get parameter. RETURN covers their six returns. UNCONFIRMED covers the rest: transfer buffer, status report invocation and peer abort. The association flag is true for the five constants with codes 100 to 104 and false for the ten with codes 0 to 9. Every constant line has to change to pass these two values. That is the bulk of the work, and keeping all fifteen declarations in one place is what makes the classification easy to review.

On top of those fields I will add getKind(), isConfirmedInvocation(), isReturn() and isAssociation(), plus the pairing in both directions. getReturnType() switches on this and returns the matching return for each of the six confirmed invocations, and null for everything else. getInvocationType() does not get a second switch. It walks VALUES_ARRAY and returns the first constant whose getReturnType() is this. The pairing is then written down exactly once, and the inverse cannot drift from it. The walk is fifteen elements long, which is nothing next to message decoding.

I considered deriving the pairing from the codes instead. Each return is its invocation's code plus one (100/101, 102/103, 0/1, 2/3, 4/5, 6/7), so get(getValue() + 1) would find it. I am not taking that route. It ties the pairing to a numbering accident. It would also pair RCF_TRANSFER_BUFFER (8) with RCF_STATUS_REPORT_INVOCATION (9) and RCF_UNBIND_RETURN (103) with RCF_PEER_ABORT (104) unless every caller guards against that. The explicit switch is longer, but it reads as protocol facts rather than arithmetic.

I also considered deriving the kind from the switch alone: an invocation is whatever has a return type, a return is whatever has an invocation type. That would remove the constructor argument. But it would leave callers with no single value to switch on, and it would hide the fact that status report invocation and transfer buffer are deliberately one-way. An explicit Kind on each constant states that at the declaration. The cost is that the kind and the pairing switch must agree. I will say so in the header comment, and a test will check it.

Two examples show the difference. Take RCF_START_INVOCATION. Today the only facts a caller can get from it are getValue() returning 0 and the literal "RcfStartInvocation". After the change, getKind() returns CONFIRMED_INVOCATION, isAssociation() is false and getReturnType() returns RCF_START_RETURN. Now take RCF_BIND_RETURN. Today it is only 101 and "RcfBindReturn". After the change, isReturn() is true, isAssociation() is true and getInvocationType() gives RCF_BIND_INVOCATION.

The edge cases are the one-way messages. RCF_STATUS_REPORT_INVOCATION gets kind UNCONFIRMED, so isConfirmedInvocation() is false, getReturnType() is null and getInvocationType() is null, whatever its name suggests. RCF_PEER_ABORT is UNCONFIRMED and association-level. It ends an association without any reply, so both pairing methods return null for it while isAssociation() is true. RCF_TRANSFER_BUFFER is UNCONFIRMED and operation-level. For a RETURN constant, getReturnType() is null. For a CONFIRMED_INVOCATION constant, getInvocationType() is null, because no constant's return type is an invocation.

Existing behaviour stays exactly as it is. The three lookups, the VALUES list and its order, the int constants, the codes passed to the constructor, and the names and literals are all untouched. toString() still returns the literal. The constructor is private, so adding parameters breaks no caller outside the enum. Nothing here changes a code or a literal that goes on the wire or into saved data. Only new read-only accessors appear.

The nested Kind type is referenced from the constant arguments before its declaration in the enum body. Java allows that, because it is a type reference and not a forward reference to a static field. I will put the nested enum at the end of the body so the constants stay first. The switch inside getReturnType() uses unqualified constant labels, as switches over an enum's own type require, and closes with a default that returns null. That matches how get(int) ends by returning null rather than throwing.

The header comment currently lists the tables that must change together when a kind is added: the int constants, the constructor codes, VALUES_ARRAY and the get(int) cases. After this change that list is incomplete. A new constant also needs a kind and an association flag in its constructor call, and a case in getReturnType() if it is a confirmed invocation. I will extend the header so it stays accurate and also describes the classification briefly.

A test should pin several facts. First, for every constant, isConfirmedInvocation() is true exactly when getReturnType() is non-null. Second, isReturn() is true exactly when getInvocationType() is non-null. Third, x.getReturnType().getInvocationType() == x for every confirmed invocation x. Fourth, isAssociation() equals getValue() >= 100 for all fifteen constants, which ties the flag to the documented code ranges. The test should also name the three UNCONFIRMED constants explicitly, including RCF_STATUS_REPORT_INVOCATION. A later edit that "fixes" its kind to match its name should then fail loudly instead of silently changing how status reports are handled.

Callers that today test literal suffixes or code ranges can move to these accessors at their own pace. Nothing forces them, because all current results stay as they are.

@@ -4,6 +4,13 @@
  * parameter and transfer-buffer kinds use 0 to 9. get(int) switches on the int constants, not on
  * the stored value, so the constants, the constructor codes, VALUES_ARRAY and the switch cases
  * must all be changed together. No lookup throws for an unknown key; each returns null.
+ *
+ * Each constant is also classified. Its Kind says whether it is a confirmed invocation that a
+ * return must answer, a return, or an unconfirmed one-way message, and its association flag says
+ * whether it manages the association (bind, unbind, peer abort) or belongs to an operation inside
+ * it. Confirmed invocations are paired with their returns in getReturnType(), so a new kind needs
+ * its Kind and flag in the constructor call and, if it is a confirmed invocation, a case there.
+ * The status report invocation is unconfirmed despite its name; no return answers it.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -13,35 +20,35 @@
 
 public enum RcfSleMsgType {
 
-	RCF_BIND_INVOCATION(100, "RcfBindInvocation", "RcfBindInvocation"),
-
-	RCF_BIND_RETURN(101, "RcfBindReturn", "RcfBindReturn"),
-
-	RCF_UNBIND_INVOCATION(102, "RcfUnbindInvocation", "RcfUnbindInvocation"),
-
-	RCF_UNBIND_RETURN(103, "RcfUnbindReturn", "RcfUnbindReturn"),
-
-	RCF_START_INVOCATION(0, "RcfStartInvocation", "RcfStartInvocation"),
-
-	RCF_START_RETURN(1, "RcfStartReturn", "RcfStartReturn"),
-
-	RCF_STOP_INVOCATION(2, "RcfStopInvocation", "RcfStopInvocation"),
-
-	RCF_STOP_RETURN(3, "RcfStopReturn", "RcfStopReturn"),
-
-	RCF_SCHEDULE_STATUS_REPORT_INVOCATION(4, "RcfScheduleStatusReportInvocation", "RcfScheduleStatusReportInvocation"),
-
-	RCF_SCHEDULE_STATUS_REPORT_RETURN(5, "RcfScheduleStatusReportReturn", "RcfScheduleStatusReportReturn"),
-
-	RCF_GET_PARAMETER_INVOCATION(6, "RcfGetParameterInvocation", "RcfGetParameterInvocation"),
-
-	RCF_GET_PARAMETER_RETURN(7, "RcfGetParameterReturn", "RcfGetParameterReturn"),
-
-	RCF_TRANSFER_BUFFER(8, "RcfTransferBuffer", "RcfTransferBuffer"),
-
-	RCF_STATUS_REPORT_INVOCATION(9, "RcfStatusReportInvocation", "RcfStatusReportInvocation"),
-
-	RCF_PEER_ABORT(104, "RcfPeerAbort", "RcfPeerAbort");
+	RCF_BIND_INVOCATION(100, "RcfBindInvocation", "RcfBindInvocation", Kind.CONFIRMED_INVOCATION, true),
+
+	RCF_BIND_RETURN(101, "RcfBindReturn", "RcfBindReturn", Kind.RETURN, true),
+
+	RCF_UNBIND_INVOCATION(102, "RcfUnbindInvocation", "RcfUnbindInvocation", Kind.CONFIRMED_INVOCATION, true),
+
+	RCF_UNBIND_RETURN(103, "RcfUnbindReturn", "RcfUnbindReturn", Kind.RETURN, true),
+
+	RCF_START_INVOCATION(0, "RcfStartInvocation", "RcfStartInvocation", Kind.CONFIRMED_INVOCATION, false),
+
+	RCF_START_RETURN(1, "RcfStartReturn", "RcfStartReturn", Kind.RETURN, false),
+
+	RCF_STOP_INVOCATION(2, "RcfStopInvocation", "RcfStopInvocation", Kind.CONFIRMED_INVOCATION, false),
+
+	RCF_STOP_RETURN(3, "RcfStopReturn", "RcfStopReturn", Kind.RETURN, false),
+
+	RCF_SCHEDULE_STATUS_REPORT_INVOCATION(4, "RcfScheduleStatusReportInvocation", "RcfScheduleStatusReportInvocation", Kind.CONFIRMED_INVOCATION, false),
+
+	RCF_SCHEDULE_STATUS_REPORT_RETURN(5, "RcfScheduleStatusReportReturn", "RcfScheduleStatusReportReturn", Kind.RETURN, false),
+
+	RCF_GET_PARAMETER_INVOCATION(6, "RcfGetParameterInvocation", "RcfGetParameterInvocation", Kind.CONFIRMED_INVOCATION, false),
+
+	RCF_GET_PARAMETER_RETURN(7, "RcfGetParameterReturn", "RcfGetParameterReturn", Kind.RETURN, false),
+
+	RCF_TRANSFER_BUFFER(8, "RcfTransferBuffer", "RcfTransferBuffer", Kind.UNCONFIRMED, false),
+
+	RCF_STATUS_REPORT_INVOCATION(9, "RcfStatusReportInvocation", "RcfStatusReportInvocation", Kind.UNCONFIRMED, false),
+
+	RCF_PEER_ABORT(104, "RcfPeerAbort", "RcfPeerAbort", Kind.UNCONFIRMED, true);
 
 	/**
 	 * Each must equal the code passed to the matching constructor call, or get(int) would return a
@@ -169,10 +176,23 @@
 
 	private final String literal;
 
-	private RcfSleMsgType(int value, String name, String literal) {
+	/**
+	 * Must agree with getReturnType(): a constant is CONFIRMED_INVOCATION exactly when that method
+	 * gives it a return, and RETURN exactly when some invocation names it there.
+	 */
+	private final Kind kind;
+
+	/**
+	 * True for bind, unbind and peer abort, which are the kinds coded 100 to 104.
+	 */
+	private final boolean association;
+
+	private RcfSleMsgType(int value, String name, String literal, Kind kind, boolean association) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.kind = kind;
+		this.association = association;
 	}
 
 	public int getValue() {
@@ -187,6 +207,60 @@
 	  return literal;
 	}
 
+	public Kind getKind() {
+	  return kind;
+	}
+
+	/**
+	 * True for invocations that a return must answer. RCF_STATUS_REPORT_INVOCATION is not one of
+	 * them, since no return answers it.
+	 */
+	public boolean isConfirmedInvocation() {
+	  return kind == Kind.CONFIRMED_INVOCATION;
+	}
+
+	public boolean isReturn() {
+	  return kind == Kind.RETURN;
+	}
+
+	/**
+	 * True for bind, unbind and peer abort; false for start, stop, status report, parameter and
+	 * transfer-buffer kinds, which only occur inside an established association.
+	 */
+	public boolean isAssociation() {
+	  return association;
+	}
+
+	/**
+	 * For a confirmed invocation, the return that answers it, so RCF_START_INVOCATION gives
+	 * RCF_START_RETURN. Returns, and unconfirmed kinds such as RCF_PEER_ABORT, give null.
+	 */
+	public RcfSleMsgType getReturnType() {
+		switch (this) {
+			case RCF_BIND_INVOCATION: return RCF_BIND_RETURN;
+			case RCF_UNBIND_INVOCATION: return RCF_UNBIND_RETURN;
+			case RCF_START_INVOCATION: return RCF_START_RETURN;
+			case RCF_STOP_INVOCATION: return RCF_STOP_RETURN;
+			case RCF_SCHEDULE_STATUS_REPORT_INVOCATION: return RCF_SCHEDULE_STATUS_REPORT_RETURN;
+			case RCF_GET_PARAMETER_INVOCATION: return RCF_GET_PARAMETER_RETURN;
+			default: return null;
+		}
+	}
+
+	/**
+	 * For a return, the invocation it answers, so RCF_BIND_RETURN gives RCF_BIND_INVOCATION. Derived
+	 * from getReturnType(), so the pairing is written down only once. Other kinds give null.
+	 */
+	public RcfSleMsgType getInvocationType() {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RcfSleMsgType candidate = VALUES_ARRAY[i];
+			if (candidate.getReturnType() == this) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Shows "RcfStartInvocation" in logs and concatenation, not "RCF_START_INVOCATION".
 	 */
@@ -194,4 +268,26 @@
 		return literal;
 	}
 
+	/**
+	 * How a message kind takes part in an exchange.
+	 */
+	public enum Kind {
+
+		/**
+		 * Opens an operation that a matching return closes.
+		 */
+		CONFIRMED_INVOCATION,
+
+		/**
+		 * Closes the operation opened by its invocation.
+		 */
+		RETURN,
+
+		/**
+		 * Travels one way and is answered by no return.
+		 */
+		UNCONFIRMED;
+
+	}
+
 }
